The template list screen decides what to load by comparing its title against string resources in two separate places, on two threads. The category mapping is an if chain that tests the title again for every category. The large home template JSON sits inside the loop body. There is also no error handler: if reading or parsing an asset fails, the error goes to RxJava's default handling and the loading dialog never closes.

The title should be resolved once and used by both loading and display, and the template should be defined in one place. A loading failure should close the dialog and leave an empty screen rather than reaching the default error path.

Right now `show` hands an anonymous `ObservableOnSubscribe` to `Observable.create`. That block runs on an io thread and starts by calling `getString(R.string.sl_01_title_02).equals(title)` to choose between two sources. The first is the `home` asset folder, where every file name becomes a template built from a JSON literal. The second is `logo_detail_info.json`, parsed into categories. The subscriber on the main thread then repeats the same `getString(...).equals(title)` test to pick the adapter, the item layout and the click extras. So the title-to-source rule lives in two places, and the comment in the subscriber admits it only "repeats the title test from the loading step".

The category path is awkward too. The loop over `categories` re-evaluates up to three `getString` comparisons against the title for every category, only to pair each title with one fixed name: "体育健身", "其他行业" or "建筑家具". The title never changes inside the loop, so these tests always give the same answer. That answer belongs before the loop, and before the observable starts at all.

The bigger gap is failure handling. The chain ends in `.subscribe(new Consumer<List<TrademarkItem>>() {...})` with no error consumer. Only the `IOException` from `getAssets().list("home")` is caught. Several other things escape `subscribe` as errors: an exception from `ResUtils.readAssetText`, a `JsonSyntaxException` from Gson on malformed asset text, or a `NullPointerException` when `categories` comes back null (for example, Gson returns null for empty input). With no error consumer, RxJava wraps such an error and passes it to its plugin error handler, which by default hands it to the thread's uncaught handler. Meanwhile `hideLoadingDialog()` is only called in `accept`, so the dialog is never dismissed on that path.

My plan is to rework `show` around a title that is resolved up front. On the main thread, before `showLoadingDialog()`, I compute a final `home` flag from the `sl_01_title_02` comparison. When that flag is false, I also compute a final `category` string through a small private helper, `categoryFor`. It returns the category name for titles 03, 04 and 05 and null otherwise. Both values are captured by the two anonymous classes. The loader branches on `home`, then on `category` being non-null, and the subscriber branches on `home`. That gives one source of truth, and `getString` is no longer called from the io thread.

I did consider keeping the comparisons and just wrapping the whole subscribe body in try/catch, emitting an empty list on failure. The code already has a better hook, though: `subscribe` accepts a second `Consumer` for errors. An error consumer keeps failures out of the normal data path. It also leaves the success path exactly as it is today. It only needs to close the dialog and print the stack trace, which matches how the existing `IOException` catch reports problems. The recycler then simply has no adapter, so the screen shows an empty list.

The category loop becomes one comparison, `category.equals(categories.get(i).getName())`. The existing behaviour is kept: if several categories share the name, all of them are appended in file order, and the shuffle happens afterwards. The else branch that reads the category file becomes `else if(null != category)`. A title that maps to nothing therefore no longer reads and parses a file whose result it throws away. It still yields an empty list, as the comment in `initView` promises.

For the home path, I move the JSON literal to a class-level constant, `HOME_TEMPLATE_JSON`, next to `HOME_FOLDER` and `CATEGORY_FILE`. I deliberately keep parsing the template once per asset file rather than once overall. The existing comment explains why: each item needs its own layer objects, so that `setPath` on one item does not change the others. Parsing a constant string does not change that. The only difference is that the 50-odd lines of template no longer sit in the middle of the loop. The path becomes `HOME_FOLDER + "/" + s`, which gives the same "home/a.png" for a file named a.png.

The folder name "home" is used both for listing and as a path prefix, so a single constant keeps the two from drifting apart. The category file name gets a constant for the same reason, and so that it sits next to the category mapping it belongs with. None of these constants is a format or setting anything else reads. They only name values the method already hard-coded.

The subscriber also sets up the layout manager and the `ItemDecorationPading(10)` the same way in both branches. I hoist those three lines above the branch, in the same order as before, so each branch keeps only what actually differs: the adapter type, the layout id, the `setName("LOGO", "")` call and the click extras. The extras themselves stay exactly as they are. The home branch still sends the first text layer's text as "logo", an empty "slogan" and "drawcble" set to "assets". The category branch still sends a fixed "LOGO" and an empty slogan.

Here is a concrete case. With the title equal to `sl_01_title_04`, the current code reads the category file. For each category it evaluates the title_03 comparison, then the title_04 comparison together with the name check, and appends the items of every category named "其他行业". With the new code, `home` is false and `category` is "其他行业", so the loop appends the same items. The list is shuffled as before and shown with `STrademarkAdapter` and `s_item_trademark`.

Now take a malformed `logo_detail_info.json` with the same title. Today Gson throws inside `subscribe` and the error has no consumer. The loading dialog stays up and the error goes to RxJava's default handling, which usually ends the app. With the change, the error consumer runs on the main thread, the dialog closes, the stack trace is printed, and the screen stays empty. A home title with an unreadable folder behaves as before: the `IOException` is caught inside the loader and an empty list is shown through `STrademarkHomeAdapter`.

Edge cases also need checking. A null title gives `home` false, because `equals(null)` is false, and `categoryFor(null)` returns null, so the list is empty without any file read. A category title whose name is missing from the file still gives an empty list. I keep `final` on the captured locals for clarity, even though they are effectively final anyway.

Several comments have to follow the code. The header comment says display depends on "the same title comparison", and it should now speak of one resolved title and mention the failure behaviour. The comment above the first branch says every other title "falls through to the category file", which is no longer true for unmatched titles. The comment about the loading dialog should mention the error path, and the loop comment and the subscriber comment should describe the resolved values.

A test should open the screen with each of the four titles and confirm that the item counts match the `home` folder and the three named categories. It should also confirm that an unmatched title produces an empty list. The existing helper that launches the screen by title resource should keep working unchanged, since no public member of the class changes. Ideally another case would feed a broken category asset and assert that the loading dialog is dismissed and nothing is thrown.

@@ -4,7 +4,8 @@
  * thread. For one title it makes one template per file in the "home" asset folder from a fixed
  * JSON layout; for three other titles it takes the items of one named category from
  * logo_detail_info.json. The list is then handled on the main thread, where the adapter type, the
- * item layout and the extras sent to the editor depend on the same title comparison.
+ * item layout and the extras sent to the editor depend on the same title, resolved once before
+ * loading. A failure while loading closes the loading dialog and leaves the list empty.
  */
 package com.ixrolin.sticker.mime.automatic;
 
@@ -42,6 +43,73 @@
 
 public class SLookOverActivity extends WrapperBaseActivity<SActivityLookOverBinding, BasePresenter> {
 
+    // Asset folder whose files become templates for sl_01_title_02, and the prefix of each
+    // template's first layer path.
+    private static final String HOME_FOLDER = "home";
+
+    // Asset file holding the named template categories used by the other titles.
+    private static final String CATEGORY_FILE = "logo_detail_info.json";
+
+    // A fixed template for a 500 by 500 canvas, with one 200 by 200 image layer and two text
+    // layers. Only the first layer's path changes from item to item.
+    private static final String HOME_TEMPLATE_JSON = "{\n" +
+            "          \"width\": 500,\n" +
+            "          \"height\": 500,\n" +
+            "          \"background_res_name\": \"shuicai_3\",\n" +
+            "          \"key_words\": [\n" +
+            "            \"科技\",\n" +
+            "            \"IT\",\n" +
+            "            \"电商\",\n" +
+            "            \"信息技术\",\n" +
+            "            \"互联网\"\n" +
+            "          ],\n" +
+            "          \"image_list\": [\n" +
+            "            {\n" +
+            "              \"resource_name\": \"\",\n" +
+            "              \"left\": 150.0,\n" +
+            "              \"top\": 83.0,\n" +
+            "              \"width\": 200.0,\n" +
+            "              \"height\": 200.0,\n" +
+            "              \"alpha\": 255,\n" +
+            "              \"rotation\": 0.0,\n" +
+            "              \"scale_x\": 1.0,\n" +
+            "              \"scale_y\": 1.0\n" +
+            "            }\n" +
+            "          ],\n" +
+            "          \"text_list\": [\n" +
+            "            {\n" +
+            "              \"text\": \"LOGO\",\n" +
+            "              \"text_color\": \"#FF0025FF\",\n" +
+            "              \"text_size\": 74.0,\n" +
+            "              \"char_spacing\": 0.0,\n" +
+            "              \"font_name\": \"\",\n" +
+            "              \"left\": 100.0,\n" +
+            "              \"top\": 307.0,\n" +
+            "              \"width\": 300.0,\n" +
+            "              \"height\": 74.0,\n" +
+            "              \"alpha\": 255,\n" +
+            "              \"rotation\": 0.0,\n" +
+            "              \"scale_x\": 1.0,\n" +
+            "              \"scale_y\": 1.0\n" +
+            "            },\n" +
+            "            {\n" +
+            "              \"text\": \"\",\n" +
+            "              \"text_color\": \"#FFC7EEFF\",\n" +
+            "              \"text_size\": 20.0,\n" +
+            "              \"char_spacing\": 2.0,\n" +
+            "              \"font_name\": \"\",\n" +
+            "              \"left\": 100.0,\n" +
+            "              \"top\": 397.0,\n" +
+            "              \"width\": 300.0,\n" +
+            "              \"height\": 20.0,\n" +
+            "              \"alpha\": 255,\n" +
+            "              \"rotation\": 0.0,\n" +
+            "              \"scale_x\": 1.0,\n" +
+            "              \"scale_y\": 1.0\n" +
+            "            }\n" +
+            "          ]\n" +
+            "        }";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +139,11 @@
     }
 
     private void show(String title){
-        // The dialog is hidden in the subscriber's accept once the list arrives on the main
-        // thread.
+        // The title is resolved once here, on the main thread. Loading and display both use the
+        // result instead of comparing the title again.
+        final boolean home = getString(R.string.sl_01_title_02).equals(title);
+        final String category = home ? null : categoryFor(title);
+        // The dialog is hidden on the main thread once the list arrives, or once an error does.
         showLoadingDialog();
         // subscribeOn below moves the asset reading and JSON parsing off the main thread, and
         // observeOn brings the result back to the main thread for the view work.
@@ -80,110 +151,41 @@
             @Override
             public void subscribe(ObservableEmitter<List<TrademarkItem>> emitter) throws Exception {
                 List<TrademarkItem> all = new ArrayList<>();
-                // Title sl_01_title_02 takes the asset-folder path; every other title falls
-                // through to the category file.
-                if(getString(R.string.sl_01_title_02).equals(title)){
+                // Title sl_01_title_02 takes the asset-folder path; a title with a category reads
+                // the category file, and any other title leaves the list empty.
+                if(home){
                     String[] names = null;
                     try {
                         // Each asset file name becomes one template. If listing the folder throws
                         // an IOException, it is caught below and the list stays empty.
-                        names = mContext.getAssets().list("home");
+                        names = mContext.getAssets().list(HOME_FOLDER);
                         for(String s : names){
-                            // A fixed template for a 500 by 500 canvas, with one 200 by 200 image
-                            // layer and two text layers. Only the first layer's path changes from
-                            // item to item.
-                            String json = "{\n" +
-                                    "          \"width\": 500,\n" +
-                                    "          \"height\": 500,\n" +
-                                    "          \"background_res_name\": \"shuicai_3\",\n" +
-                                    "          \"key_words\": [\n" +
-                                    "            \"科技\",\n" +
-                                    "            \"IT\",\n" +
-                                    "            \"电商\",\n" +
-                                    "            \"信息技术\",\n" +
-                                    "            \"互联网\"\n" +
-                                    "          ],\n" +
-                                    "          \"image_list\": [\n" +
-                                    "            {\n" +
-                                    "              \"resource_name\": \"\",\n" +
-                                    "              \"left\": 150.0,\n" +
-                                    "              \"top\": 83.0,\n" +
-                                    "              \"width\": 200.0,\n" +
-                                    "              \"height\": 200.0,\n" +
-                                    "              \"alpha\": 255,\n" +
-                                    "              \"rotation\": 0.0,\n" +
-                                    "              \"scale_x\": 1.0,\n" +
-                                    "              \"scale_y\": 1.0\n" +
-                                    "            }\n" +
-                                    "          ],\n" +
-                                    "          \"text_list\": [\n" +
-                                    "            {\n" +
-                                    "              \"text\": \"LOGO\",\n" +
-                                    "              \"text_color\": \"#FF0025FF\",\n" +
-                                    "              \"text_size\": 74.0,\n" +
-                                    "              \"char_spacing\": 0.0,\n" +
-                                    "              \"font_name\": \"\",\n" +
-                                    "              \"left\": 100.0,\n" +
-                                    "              \"top\": 307.0,\n" +
-                                    "              \"width\": 300.0,\n" +
-                                    "              \"height\": 74.0,\n" +
-                                    "              \"alpha\": 255,\n" +
-                                    "              \"rotation\": 0.0,\n" +
-                                    "              \"scale_x\": 1.0,\n" +
-                                    "              \"scale_y\": 1.0\n" +
-                                    "            },\n" +
-                                    "            {\n" +
-                                    "              \"text\": \"\",\n" +
-                                    "              \"text_color\": \"#FFC7EEFF\",\n" +
-                                    "              \"text_size\": 20.0,\n" +
-                                    "              \"char_spacing\": 2.0,\n" +
-                                    "              \"font_name\": \"\",\n" +
-                                    "              \"left\": 100.0,\n" +
-                                    "              \"top\": 397.0,\n" +
-                                    "              \"width\": 300.0,\n" +
-                                    "              \"height\": 20.0,\n" +
-                                    "              \"alpha\": 255,\n" +
-                                    "              \"rotation\": 0.0,\n" +
-                                    "              \"scale_x\": 1.0,\n" +
-                                    "              \"scale_y\": 1.0\n" +
-                                    "            }\n" +
-                                    "          ]\n" +
-                                    "        }";
                             // Parsing the template again on every pass gives each item its own
                             // layer objects, so setting the path on one item leaves the others
                             // unchanged.
-                            TrademarkItem item = new Gson().fromJson(json, TrademarkItem.class);
+                            TrademarkItem item = new Gson().fromJson(HOME_TEMPLATE_JSON, TrademarkItem.class);
                             // For a file named a.png in the folder, the first layer's path becomes
                             // "home/a.png".
-                            item.getLayers().get(0).setPath("home/"+s);
+                            item.getLayers().get(0).setPath(HOME_FOLDER + "/" + s);
                             all.add(item);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }else {
-
-                    String logo_json = ResUtils.readAssetText("logo_detail_info.json", mContext);
+                }else if(null != category){
+
+                    String logo_json = ResUtils.readAssetText(CATEGORY_FILE, mContext);
                     Gson gson = new Gson();
                     Type typeList = new TypeToken<List<TrademarkCategory>>(){}.getType();
                     // The asset text is read as a list of categories, each with a name and its
                     // items.
                     List<TrademarkCategory> categories = gson.fromJson(logo_json, typeList);
 
-                    // Each of the three titles is paired with one category name, and a category is
-                    // added only when both the title and its name match. For sl_01_title_03, only
-                    // categories named with the first literal contribute; if several categories
-                    // share that name, all of them are appended.
+                    // Only categories named with the name resolved from the title contribute; if
+                    // several categories share that name, all of them are appended in file order.
                     for(int i=0;i<categories.size();i++){
-                        if(getString(R.string.sl_01_title_03).equals(title)
-                                && "体育健身".equals(categories.get(i).getName())){
-                            all.addAll(categories.get(i).getItems());
-                        }else if(getString(R.string.sl_01_title_04).equals(title)
-                                && "其他行业".equals(categories.get(i).getName())){
-                            all.addAll(categories.get(i).getItems());
-                        }else if(getString(R.string.sl_01_title_05).equals(title)
-                                && "建筑家具".equals(categories.get(i).getName())){
+                        if(category.equals(categories.get(i).getName())){
                             all.addAll(categories.get(i).getItems());
                         }
                     }
@@ -200,12 +202,12 @@
                   hideLoadingDialog();
                   if(null != list){
                       BaseRecylerAdapter adapter;
-                      // Repeats the title test from the loading step so the adapter matches the
-                      // data: home templates use STrademarkHomeAdapter with s_item_trademark_four.
-                      if(getString(R.string.sl_01_title_02).equals(title)){
-                          LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                          binding.recycler.setLayoutManager(manager);
-                          binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+                      LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                      binding.recycler.setLayoutManager(manager);
+                      binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+                      // Uses the title resolved before loading so the adapter matches the data:
+                      // home templates use STrademarkHomeAdapter with s_item_trademark_four.
+                      if(home){
                           adapter =  new STrademarkHomeAdapter(mContext, list,R.layout.s_item_trademark_four);
                           binding.recycler.setAdapter(adapter);
                           adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -226,9 +228,6 @@
                               }
                           });
                       }else{
-                          LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                          binding.recycler.setLayoutManager(manager);
-                          binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                           // Category items use STrademarkAdapter with s_item_trademark. The cast
                           // on the next line is needed to reach setName, whose values match the
                           // "logo" and "slogan" extras sent on click, so the list and the editor
@@ -251,7 +250,28 @@
                       }
                   }
               }
+          }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable e) throws Exception {
+                  // A failure while reading or parsing the assets ends here instead of reaching
+                  // RxJava's default error handling, and the dialog does not stay on screen.
+                  hideLoadingDialog();
+                  e.printStackTrace();
+              }
           });
 
     }
+
+    // Returns the category in the category file that a title shows, or null when the title is
+    // not one of the three category titles.
+    private String categoryFor(String title){
+        if(getString(R.string.sl_01_title_03).equals(title)){
+            return "体育健身";
+        }else if(getString(R.string.sl_01_title_04).equals(title)){
+            return "其他行业";
+        }else if(getString(R.string.sl_01_title_05).equals(title)){
+            return "建筑家具";
+        }
+        return null;
+    }
 }
